The tests say that added and removed words are kept in config.yml and that hand edits count only after a reload, but they pin down only half of each claim. Nothing shows that a hand edit is ignored before the reload. Nothing shows that a removal survives a restart, or that a restart picks up hand edits. Nothing shows that adding a word that is already listed leaves the file alone, or that adding and then removing a word reopens the chat. I want cases for each of these so the persistence behaviour is covered from both sides.

The test class drives the plug-in through typed lines on a stand-in server. The header says that added and removed words are checked in chat and in the saved config.yml, and that hand edits to that file count only after a reload. The cases underneath cover these claims only partly. `reloadReadsHandEdits` replaces `- damn` with `- toad` and shows that toad is blocked after `/antiswear reload`. No case shows the other half: before any reload, the plug-in still works from what it read at enable. A plug-in that rereads the file on every chat line would pass today's test and still break the header's promise.

The word changes have the same kind of gap. `addedWordIsSavedAndBlocked` already restarts with `start()` and shows that carol is blocked on "a frog", so the saved list is read back in. `removedWordPassesAgain` checks that bob's damn passes in chat and that the file no longer holds "damn". It never starts a new server, so it doesn't show that the removal actually holds once the plug-in loads again. `duplicateAndUnlistedWords` checks only the refusal messages. It never checks that the refused add left the saved list unchanged. I think these are the checks a maintainer would add next, because the header already promises them.

The first new case covers hand edits without a reload. It applies the same `editConfig("- damn", "- toad")` and then lets alice say "a toad" and bob say "a damn". Under the current behaviour the cached list still holds damn, so "[console] <alice> a toad" should appear and bob's line should not. Bob should get "[bob] " + PREFIX + "§cPlease do not swear.", which is the same text `addedWordIsSavedAndBlocked` expects. I use two players rather than two lines from alice. The file mentions a cooldown that the spam node lifts, and I don't want a cooldown to be the reason a second line from the same player goes missing.

The second new case covers hand edits across a restart. It applies the same edit, calls `start()`, and types "join carol", "carol: a toad". Carol's line must not reach chat. This relies on the same assumption that `addedWordIsSavedAndBlocked` makes: a new server on the same temporary folder enables the plug-in again from the saved config.yml and does not overwrite an existing file with the default. With both cases in place the header can honestly say that hand edits count after a reload or a restart, and I update that sentence.

In `removedWordPassesAgain` I call `start()` after the existing file check and let carol say "a damn". The expected line is "<carol> a damn". Today the test passes as long as the running server forgot damn and the file text changed. With the restart, it also fails if the removal was written in some form that the plug-in reads back as still listed.

In `addedWordIsSavedAndBlocked` I add a direct file check before the restart: the saved config must contain "frog". The restart already shows this indirectly through carol, but a direct check fails closer to the cause. It also sits beside the similar check in the removal test. I check only for the word and not for a `- frog` list line or a lowercase-only spelling. The feedback message says "frog" for input "Frog", but I don't want to depend on the exact YAML layout or on how the word's case is stored.

For `duplicateAndUnlistedWords` I want to show that the refused add does not write damn a second time. `removedWordPassesAgain` asserts that after removing damn the file no longer contains "damn" anywhere. So the default file holds that string exactly once, in its list entry. Splitting the saved text on "damn" with a limit of -1 should therefore give two pieces before and after the refused add. A duplicate entry would give three. I also assert that the file does not gain "frog", because the unlisted remove must not leave a trace either. This means the method now reads the file and must declare `throws Exception`, like its neighbours.

The last new case adds and then removes the same word. Alice is op, which the duplicate test already relies on to run back-to-back commands. She adds frog and then removes it, and bob says "a frog". The expected output is both confirmations, "§aAdded frog to the blacklist." and "§aRemoved frog from the blacklist.", after ALICE. Bob's own line should come back as "[bob] <bob> a frog", matching the form in `removedWordPassesAgain`, and the saved file should not mention frog. This pins down that a remove undoes an add done in the same session, both in the in-memory list and on disk.

I considered comparing the whole file before and after the refused commands instead of counting "damn". That is stricter, but it would fail if the plug-in re-saves the config on a refused command and the YAML writer reformats comments or spacing. The enabling test only promises that the first write copies the default unchanged. Counting the one word tests what matters without depending on formatting.

I also considered testing console `antiswear add` and `remove`. The console reload reply in `consoleReloadRefreshesCachedValues` has its colour codes stripped and carries the "[Advanced-AntiSwear]" tag, so I would have to guess the exact console wording of the add and remove replies. That would be speculation, so I leave it out and stay with replies already asserted somewhere in the class.

To summarise with concrete values: with damn swapped for toad and no reload, today no assertion covers "alice: a toad". Under the new case it must show "[console] <alice> a toad", and "bob: a damn" must produce no "<bob> a damn". After "/antiswear remove damn" and a restart, "carol: a damn" must appear as "<carol> a damn". Every existing assertion stays as it is, and apart from the `throws Exception` on `duplicateAndUnlistedWords` only the header sentence changes in wording.

@@ -2,8 +2,8 @@
  * Drives the plug-in through a StandInServer with typed lines and checks the messages each
  * receiver gets. The tests cover the default config written on enable, the antiswear subcommands,
  * global mute and the clearchat command, each with and without the adantiswear node it needs.
- * Added and removed words are checked in chat and in the saved config.yml, and hand edits to that
- * file count only after a reload.
+ * Added and removed words are checked in chat, in the saved config.yml and after a restart, and
+ * hand edits to that file count only after a reload or a restart.
  */
 package me.Vallevex.AdvancedAntiSwear;
 
@@ -37,6 +37,25 @@
 	}
 
 	@Test
+	void handEditsWaitForAReload() throws Exception{
+		// Without a reload the plug-in keeps the list it read on enable, so toad still passes and
+		// damn is still blocked. Two players speak so no cooldown can hide a line.
+		editConfig("- damn", "- toad");
+		String out = type("join alice", "alice: a toad", "join bob", "bob: a damn");
+		assertTrue(out.contains("[console] <alice> a toad"));
+		assertFalse(out.contains("<bob> a damn"));
+		assertTrue(out.contains("[bob] " + PREFIX + "§cPlease do not swear."));
+	}
+
+	@Test
+	void restartReadsHandEdits() throws Exception{
+		// A new server enables the plug-in from the edited file, so toad is blocked with no reload.
+		editConfig("- damn", "- toad");
+		start();
+		assertFalse(type("join carol", "carol: a toad").contains("<carol>"));
+	}
+
+	@Test
 	void reloadReadsHandEdits() throws Exception{
 		// Edits only the saved file, so the plug-in sees toad in place of damn only after the
 		// reload.
@@ -60,6 +79,7 @@
 		String out = type("perm alice adantiswear.add", "join alice", "alice: /antiswear add Frog", "join bob", "bob: a frog");
 		assertTrue(out.contains(ALICE + "§aAdded frog to the blacklist."));
 		assertTrue(out.contains("[bob] " + PREFIX + "§cPlease do not swear."));
+		assertTrue(Files.readString(config()).contains("frog"));
 		// A new server on the same temporary folder enables the plug-in again from the saved
 		// config.yml, so carol being blocked shows that the added word was written to disk.
 		start();
@@ -72,6 +92,18 @@
 		assertTrue(out.contains(ALICE + "§aRemoved damn from the blacklist."));
 		assertTrue(out.contains("[bob] <bob> a damn"));
 		assertFalse(Files.readString(config()).contains("damn"));
+		// After a restart the plug-in reads the saved list, so carol's damn still passes.
+		start();
+		assertTrue(type("join carol", "carol: a damn").contains("<carol> a damn"));
+	}
+
+	@Test
+	void addThenRemoveReopensTheWord() throws Exception{
+		String out = type("op alice", "join alice", "alice: /antiswear add frog", "alice: /antiswear remove frog", "join bob", "bob: a frog");
+		assertTrue(out.contains(ALICE + "§aAdded frog to the blacklist."));
+		assertTrue(out.contains(ALICE + "§aRemoved frog from the blacklist."));
+		assertTrue(out.contains("[bob] <bob> a frog"));
+		assertFalse(Files.readString(config()).contains("frog"));
 	}
 
 	@Test
@@ -105,10 +137,15 @@
 	}
 
 	@Test
-	void duplicateAndUnlistedWords(){
+	void duplicateAndUnlistedWords() throws Exception{
 		String out = type("op alice", "join alice", "alice: /antiswear add damn", "alice: /antiswear remove frog");
 		assertTrue(out.contains(ALICE + "§cThat word is already in the blacklist."));
 		assertTrue(out.contains(ALICE + "§cThat word is not in the blacklist."));
+		// The default file names damn once, and the refused add must not write it a second time,
+		// nor may the refused remove leave frog behind.
+		String saved = Files.readString(config());
+		assertEquals(2, saved.split("damn", -1).length);
+		assertFalse(saved.contains("frog"));
 	}
 
 	@Test
